When a round-trip check on a reply model fails, the failure text is two complete JSON trees, each on one line, with no word on which model broke or which key differs. For the larger samples the reader has to hunt for the one lost key by eye. The final check on the title model has the same trouble: five bare values, three of them true, with no field names. Failures should say which serializer was used and where each difference lies, and give field names for the title. Everything checked today must stay checked.

The shared round-trip function decodes a sample, encodes the value again and passes both parsed trees to assertEquals with no message. The comparison itself is right: it ignores key order and spacing and catches any lost or added key. What is poor is the text it leaves behind. JUnit can only print the expected tree and the actual tree in full, so the report is correct but does not point at anything.

That hurts most in exactly the case the header comment warns about. Plain Json drops elements that hold their default, so the likeliest mistake in a new sample is a key written with its default value. The result is two nearly identical long lines that differ by one short pair somewhere in the middle. Because the function is generic and takes the serializer as a parameter, the text also never says which model was being tried; that has to be dug out of the stack trace, and a test that makes several such calls makes the digging worse.

Take a home row whose restricted_access is false, which is probably that field's default. Today the failure reads as expected, then the whole row with its nested cell, then but was, then the whole row again without that key. With the new text the same failure opens with "HomeRowResponseSerializer changed the sample:" and, on the next line, "$.restricted_access: lost on encode, the sample has false". The two full trees still follow, since JUnit appends them after any message, so no information goes away.

I could get part of the way by passing only the serializer's name as the message, but that still leaves the reader comparing trees by eye. Pretty-printing both sides would help a diff viewer but makes the console output longer still. Walking the two trees together and listing the places where they part is a small recursive function, and the JsonElement types already carry everything it needs. I keep assertEquals as the judge and use the walk only to word the message, so what passes and what fails does not depend on the new code being right.

The walk has three kinds of finding. Inside objects it goes over the union of the keys and reports a key as lost or as added, or descends when both sides have it. Arrays of equal length are compared element by element with the index in the path. Anything else that is unequal is reported as a value that became another value, which covers changed primitives and a change of type. For arrays of different length I report both arrays whole, because matching elements by index after one has dropped out would produce a string of misleading lines.

JSON null needs some care. A key that is present with null parses to a JsonNull element, which is not a Kotlin null, so looking the key up tells present with null apart from absent. A sample holding "tags":null that loses the key is therefore reported as lost with the value null, not silently skipped. Likewise 1 and "1" are unequal as JSON primitives, and since the string form prints with its quotes, the line shows why they differ.

For the model's name I use the simple class name of the serializer. The descriptor has a serial name too, but reading it has carried an experimental marker in the serialization library, and I do not want an opt-in warning for the sake of a message. The class name is also what someone would search for in the test. For an envelope serializer wrapping another it names only the outer one, but the paths beneath it make the place clear.

The title check has the same weakness on a smaller scale. It compares two lists so that one assertion shows all five fields, yet if hasRightArrow came back false the report would be [true, 3, true, c, true] against [true, 3, false, c, true], and the reader must count positions to learn which flag that is. Comparing maps keyed by field name keeps the single assertion and the same five values, but prints hasRightArrow=true against hasRightArrow=false.

The message is built in a lambda, so the walk runs only when the trees differ and passing tests do no additional comparing. The signature and return value of the round-trip function stay as they are, so the existing calls need no change. The walk itself can be private, as nothing beyond these tests has a reason to call it.

Failure text is easy to break unnoticed, since it appears only when something else is already wrong, so I want tests for it. One makes a round trip fail on purpose with the false restricted_access and pins the words ahead of JUnit's own part. The other feeds the walk two small trees and expects five lines in order: a number turned into a string, a lost null, a changed value in the second array element, an array that grew, and an added key.

@@ -3,7 +3,8 @@
  * through its serializer, encoded again and compared as a parsed JSON tree, so key order and
  * spacing do not matter, but any key lost or added on encode fails the test. Because plain Json
  * drops elements that hold their default, the samples give keys with non-default values; optional
- * keys holding defaults are left out.
+ * keys holding defaults are left out. A failed round trip names the serializer and gives the path
+ * of each key or value that differs.
  */
 package org.welbenix.android.data
 
@@ -11,8 +12,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import serializers.BaseResponseSerializer
 import serializers.CachedMovieListResponseSerializer
@@ -39,8 +44,31 @@
     // throw.
     val value = Json.decodeFromString(serializer, json)
     // Parsing both sides into JsonElement trees compares structure and values, not text.
-    assertEquals(Json.parseToJsonElement(json), Json.parseToJsonElement(Json.encodeToString(serializer, value)))
+    val sample = Json.parseToJsonElement(json)
+    val encoded = Json.parseToJsonElement(Json.encodeToString(serializer, value))
+    assertEquals(sample, encoded) {
+        "${serializer::class.simpleName} changed the sample:\n" + differences(sample, encoded).joinToString("\n")
+    }
     return value
+}
+
+/** Words each place where encoded departs from sample as one line that starts with its path. */
+private fun differences(sample: JsonElement, encoded: JsonElement, path: String = "$"): List<String> = when {
+    sample is JsonObject && encoded is JsonObject -> (sample.keys + encoded.keys).flatMap { key ->
+        // A JSON null is a JsonNull element, so a Kotlin null here always means an absent key.
+        val before = sample[key]
+        val after = encoded[key]
+        when {
+            after == null -> listOf("$path.$key: lost on encode, the sample has $before")
+            before == null -> listOf("$path.$key: added on encode as $after")
+            else -> differences(before, after, "$path.$key")
+        }
+    }
+    // Lists of different length are shown whole below, as their elements no longer pair up.
+    sample is JsonArray && encoded is JsonArray && sample.size == encoded.size ->
+        sample.indices.flatMap { differences(sample[it], encoded[it], "$path[$it]") }
+    sample != encoded -> listOf("$path: $sample in the sample became $encoded")
+    else -> emptyList()
 }
 
 /**
@@ -53,6 +81,33 @@
     "epg_id":9,"tags":[{"_id":2,"name":"HD"}],"isCollect":true,"createdAt":5,"playTimes":3,"currentSeries":0}"""
 
 class JobsTest {
+    @Test
+    fun failedRoundTripNamesSerializerAndKey() {
+        // restricted_access false is the default, so encoding drops it and the round trip fails.
+        val failure = assertThrows(AssertionError::class.java) {
+            roundTrip(HomeRowResponseSerializer, """{"id":3,"cells":[$CELL],"name":"Live","restricted_access":false}""")
+        }
+        // JUnit puts its own expected/actual text after the arrow.
+        assertEquals(
+            "HomeRowResponseSerializer changed the sample:\n$.restricted_access: lost on encode, the sample has false",
+            failure.message!!.substringBefore(" ==> ")
+        )
+    }
+
+    @Test
+    fun differencesGiveThePathOfEachPlace() {
+        val sample = Json.parseToJsonElement("""{"id":1,"cells":[{"chid":7,"tags":null},{"chid":8}],"list":[1]}""")
+        val encoded = Json.parseToJsonElement("""{"id":"1","cells":[{"chid":7},{"chid":9}],"list":[1,2],"name":"n"}""")
+        val expected = listOf(
+            "$.id: 1 in the sample became \"1\"",
+            "$.cells[0].tags: lost on encode, the sample has null",
+            "$.cells[1].chid: 8 in the sample became 9",
+            "$.list: [1] in the sample became [1,2]",
+            "$.name: added on encode as \"n\""
+        )
+        assertEquals(expected, differences(sample, encoded))
+    }
+
     @Test
     fun login() {
         // BaseResponseSerializer takes the serializer of the envelope's data, here a
@@ -121,8 +176,12 @@
         roundTrip(SubTokenSerializer, """{"exp":1700000000,"jti":"abc"}""")
         val title = roundTrip(TitleResponseSerializer, """{"_id":1,"name":"Home","isSelected":true,"icon":3,
             "hasRightArrow":true,"content":"c","hasRightIcon":true}""")
-        // The five fields are compared as one list so a single assertion shows them all.
-        assertEquals(listOf(true, 3, true, "c", true), listOf(title.isSelected, title.icon, title.hasRightArrow, title.content, title.hasRightIcon))
+        // The five fields are compared as one map so a single assertion shows them all by name.
+        assertEquals(
+            mapOf("isSelected" to true, "icon" to 3, "hasRightArrow" to true, "content" to "c", "hasRightIcon" to true),
+            mapOf("isSelected" to title.isSelected, "icon" to title.icon, "hasRightArrow" to title.hasRightArrow,
+                "content" to title.content, "hasRightIcon" to title.hasRightIcon)
+        )
     }
 
     @Test
